The settings tests only ever confirm the download and logout dialogs; they never back out of them. Nothing checks that cancelling the download confirmation leaves the switch off and stores nothing, or that cancelling logout keeps the saved password, the IM login and the settings screen. Nothing checks that a stored download choice is shown again when settings is reopened from the mine page either. These are the paths a hesitant user takes. A regression there would quietly turn on mobile-data downloads or log someone out, so the suite should cover them.

Today `setUp` starts the test server and then does everything inline. It opens the mine page as a student, scrolls the RecyclerView to its last position, idles, clicks `fl_setting` and stores the activity from `Mine.open(SettingActivity.class)` in the `setting` field. Each of the three tests then drives that single instance. The download test taps the switch, checks it stays off, calls `Mine.confirm()`, and checks both `isOpened()` and the `switchDownload` preference. The logout test clicks `tv_exit`, confirms, waits for the next activity and checks the splash intent, the emptied `userPwd`, the empty `TIMManager` login user and `isFinishing()`.

Every dialog in the suite is confirmed. The behaviour that matters most to a user who changes their mind has no test. The download switch is deliberately guarded by a dialog because it spends mobile data, and logout is guarded because it wipes the stored password. If cancelling either dialog ever ran the confirm branch, nothing here would notice. The stored `switchDownload` value is also only read back through `SharedPrefsUtils`, never through the screen. So a `SettingActivity` that forgot to initialise the switch from preferences would still pass.

For cancelling I rely on Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric is already the runner here, so this adds no new library. The helper asserts the dialog exists and is showing, calls `cancel()`, which is what a back press or tapping outside does, idles the looper through `TestServer.idle()` as `setUp` already does, and asserts the dialog is no longer showing. Both confirmations are probably plain `android.app.Dialog` subclasses, because `Mine.confirm()` probably finds them the same way. That still has to hold for the helper to work. I do not add a `Mine.cancel()`, because `Mine` is shared with the other mine-page tests. A private helper keeps the change inside this class.

For reopening I move the body of `setUp`, after `TestServer.start()`, into a private static `openSettings()` that returns the activity from `Mine.open`. `setUp` becomes `TestServer.start()` followed by `setting = openSettings()`, so the three existing tests see exactly the same instance as before. A new test confirms the download switch, calls `openSettings()` again and asserts it gets a different instance, using `assertNotSame`. The new screen's `switch_download` must then report `isOpened()` true. The alternative is to recreate the activity with a Robolectric controller, but that would skip the path the header comment insists on: reaching settings the way a user does.

Take a user who taps the download switch and then cancels. Under the present tests nothing covers this. Under the new test the expected state after `cancelDialog()` is `isOpened()` false and `getBoolean(setting, "switchDownload")` false. The existing test asserts the same closed switch before its first tap, and a cancel that leaked into the confirm path would flip both to true and fail.

For logout I read `userPwd` and `TIMManager.getInstance().getLoginUser()` before clicking `tv_exit`, then cancel and compare. I do not assume particular values, because whatever `Mine.page("student")` leaves behind is the baseline. The point is only that cancelling changes neither. If logout fired anyway, the existing test shows `userPwd` would become "" and the login user "", and `isFinishing()` would be true. The new test asserts `isFinishing()` is false. I do not call `TestServer.waitForNext()` here, because no activity should start; waiting for one would hang or fail for the wrong reason.

There are some edge cases. `ShadowDialog.getLatestDialog()` returns the most recent dialog globally. In each new cancel test the cancelled dialog is the first one raised by that test on a fresh setup, so it is the right one. In the reopen test the second `Mine.page` call builds a new mine page, probably logging the student in again. The switch state comes only from preferences, which survive within the test. `openSettings()` declares `throws Exception` as `setUp` did, so only the reopen test needs that clause.

Imports grow by `assertNotNull`, `assertNotSame` and `ShadowDialog`. The dialog type itself is written fully qualified as `android.app.Dialog`, matching how the file already writes `android.view.View` and the RecyclerView. The header comment says each test works on one instance. The reopen test breaks that, and the comment mentions none of the cancel paths, so I rewrite it to describe the shared opening helper and the cancelled dialogs.

No existing assertion is loosened or removed. The three current tests keep their bodies and order, and the fixture still yields the same `SettingActivity` they used before.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of SettingActivity, reached the way a user reaches it. setUp opens the mine
  * page as a student, scrolls its list to the last item so the settings row is laid out, clicks it
- * and takes the activity that was started. Each test then works on that one instance, covering the
- * download switch with its confirmation, the change-password link and logging out.
+ * and takes the activity that was started. The same opening path is used again when a test needs
+ * settings reopened. The tests cover the download switch with its confirmation, cancelling that
+ * confirmation, its stored state on reopening, the change-password link, and logging out with the
+ * dialog both confirmed and cancelled.
  */
 package com.zalvator.edu.ui.mine;
 
 import static com.zalvator.edu.TestServer.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.imsdk.TIMManager;
@@ -25,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Settings, opened from the mine page: the mobile-data switches, the links and logging out. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +39,11 @@
     @Before
     public void setUp() throws Exception {
         TestServer.start();
+        setting = openSettings();
+    }
+
+    /** Opens the mine page as a student and follows its settings row, as a user would. */
+    private static SettingActivity openSettings() throws Exception {
         android.view.View page = Mine.page("student");
         android.support.v7.widget.RecyclerView list = page.findViewById(R.id.recycle_mine);
         // A RecyclerView only creates views for rows in view, so the list is scrolled to its last
@@ -41,7 +51,17 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestServer.idle();
         click(page.findViewById(R.id.fl_setting));
-        setting = Mine.open(SettingActivity.class);
+        return Mine.open(SettingActivity.class);
+    }
+
+    /** Cancels the dialog that is showing, as a back press or a tap outside it would. */
+    private static void cancelDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestServer.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @After
@@ -67,6 +87,25 @@
     }
 
     @Test
+    public void cancellingTheDownloadDialogLeavesTheSwitchOff() {
+        SwitchView download = setting.findViewById(R.id.switch_download);
+        click(download);
+        cancelDialog();
+        assertFalse(download.isOpened());
+        assertFalse(SharedPrefsUtils.getBoolean(setting, "switchDownload"));
+    }
+
+    @Test
+    public void storedDownloadSwitchIsShownOnReopening() throws Exception {
+        click(setting.findViewById(R.id.switch_download));
+        Mine.confirm();
+        SettingActivity reopened = openSettings();
+        assertNotSame(setting, reopened);
+        SwitchView download = reopened.findViewById(R.id.switch_download);
+        assertTrue(download.isOpened());
+    }
+
+    @Test
     public void changePasswordLinkOpensItsScreen() {
         click(setting.findViewById(R.id.tv_update_pwd));
         assertEquals(PwdChangeActivity.class.getName(), Mine.nextIntent().getComponent().getClassName());
@@ -85,4 +124,15 @@
         assertEquals("", TIMManager.getInstance().getLoginUser());
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsThePasswordTheLoginAndTheScreen() {
+        String pwd = SharedPrefsUtils.getString(setting, "userPwd");
+        String user = TIMManager.getInstance().getLoginUser();
+        click(setting.findViewById(R.id.tv_exit));
+        cancelDialog();
+        assertEquals(pwd, SharedPrefsUtils.getString(setting, "userPwd"));
+        assertEquals(user, TIMManager.getInstance().getLoginUser());
+        assertFalse(setting.isFinishing());
+    }
 }
